The album DAO test inserts a private1 album but only ever looks at the public1 query. It shows that the private row stays out of the public list, yet never that the row was stored or that it survives when the public album is deleted. Nothing checks what happens when an existing album changes type. The suite should prove that each type's query sees exactly its own rows, and that an album whose type changes leaves one list and joins the other without a copy staying behind. Album type is what separates public from private albums.

The test today opens the DAO through `AppDatabaseHolder.getInstance().getAlbumDao()` and observes `dao.queryByType(AlbumEntity.AlbumType.public1)` forever, recording each delivered list in an `AtomicReference`. It waits for the initial empty list, then inserts "trip" as public1 and "secret" as private1, and waits until the public list has size 1. It updates the description, deletes the row and waits for the list to be empty again. Because Room delivers on its own threads, every expectation goes through `await`, which polls with `Await.until`.

The gap is that the private1 insert is checked from one side only. If the private insert were dropped, or if the type column were stored wrongly so that "secret" came back under a type other than public1 or private1, the public list would still have size 1 and the test would pass. The same holds for the delete. `dao.delete(stored)` matches by primary key, but nothing shows that it removes only that row. A wrong match that cleared both albums would still leave the public list empty, which is all the test waits for. The file also never changes an album's type. For an album feature split by public and private types, moving an album between them is the case that matters most. It relies on `update` rewriting the type column of the row found by its key.

I want two things. First, the existing test should observe the private1 query next to the public1 one. It should wait for that list to start empty and then see exactly the "secret" row after the inserts. That row's id must differ from the public row's id, and the row must still be there, with its path, after the public album is deleted. Second, a new test should insert a public1 album, change its type to private1 through `update`, and wait until the public list is empty and the private list holds that album with the same id.

I considered a shared helper that sets up a typed observer and hands back the pieces, since both tests now need the same four lines per type. But the helper would have to return the LiveData, the observer and the reference together so the tests can remove observers at the end. That is more machinery than the repetition it saves. The existing test already spells its setup out inline, so I keep that style and repeat the few lines.

Ordering matters. Each observer must see its own initial empty list before any write, for the reason the existing comment gives. Otherwise a size check could match a delivery that happened before the inserts landed. So the existing test awaits `latestPrivate` empty right after `latest` empty, and the comment becomes plural. In the new test both lists are awaited empty before the insert. After the type change, awaiting the public list empty is sound because it held one row just before. Awaiting the private list at size 1 cannot pass early, because that list was empty until the update.

Here is an example with the present lines. Suppose a faulty DAO stored every album as public1. The public query would then yield two rows, and `await(latest, l -> l.size() == 1)` would time out, so that fault is caught. Now suppose the private insert silently did nothing. The public list has size 1, its name is "trip", the id is positive, and the test passes. With the new lines, `await(latestPrivate, l -> l.size() == 1)` never becomes true, and the failure shows up. Suppose instead that delete wiped the whole table. Today the final `await(latest, List::isEmpty)` passes. With the new check, the private list goes empty, the wait for size 1 with "secret" times out, and the fault is caught.

For the type change, the new test inserts "trip" as public1 and reads it back with its generated id, say 1. It sets `stored.type` to private1 and calls `dao.update(stored)`. The expected result is a public list of size 0 and a private list of one row named "trip" with id 1. If update inserted a new row instead of replacing the old one, the public list would stay at size 1 and the wait would fail. If it kept the old type, the private list would stay empty.

For the id comparison I use `assertNotEquals` on the two generated keys. That needs a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. Whether `id` is a primitive or a boxed number, the JUnit overloads accept it, as `assertEquals` does in the new test when it compares `stored.id` with `moved.id`.

Both tests must remove every forever observer before `tearDown` closes the database, just as the existing test already removes its one. So the closing comment speaks of observers in the plural, and the new test removes both at its end. The file header still says the test watches one album type, which is no longer true. I reword it to say the tests observe the public1 and private1 queries, each with its own observer.

No production code changes, and no existing assertion is loosened. The comment saying the private1 album must not appear in the public1 query stays accurate. The test now also waits until the private list has the album, so the row is shown to be stored as well as kept out of the public list.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Room album DAO through AppDatabaseHolder's singleton, with Albums.reset giving
- * each test a fresh database and Albums.close closing it afterwards. The test observes the
- * LiveData for one album type forever. Room delivers query results from its own threads onto the
+ * each test a fresh database and Albums.close closing it afterwards. The tests observe the
+ * LiveData for the public1 and private1 album types forever, each through its own observer, so
+ * rows of one type can be shown to stay out of the other. Room delivers query results from its
+ * own threads onto the
  * main looper, so each expected list is waited for with Await.until rather than read straight
  * after a write.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -61,9 +64,14 @@
         LiveData<List<AlbumEntity>> live = dao.queryByType(AlbumEntity.AlbumType.public1);
         Observer<List<AlbumEntity>> observer = latest::set;
         live.observeForever(observer);
-        // Waiting for the initial empty list first makes sure the later size checks see the
+        AtomicReference<List<AlbumEntity>> latestPrivate = new AtomicReference<>();
+        LiveData<List<AlbumEntity>> livePrivate = dao.queryByType(AlbumEntity.AlbumType.private1);
+        Observer<List<AlbumEntity>> privateObserver = latestPrivate::set;
+        livePrivate.observeForever(privateObserver);
+        // Waiting for the initial empty lists first makes sure the later size checks see the
         // results of the inserts.
         await(latest, List::isEmpty);
+        await(latestPrivate, List::isEmpty);
 
         dao.insert(album("trip", AlbumEntity.AlbumType.public1));
         // The private1 album must not appear, so the public1 query has to yield exactly one row.
@@ -76,6 +84,12 @@
         // A positive id shows the row was read back carrying its generated key, which update and
         // delete below depend on.
         assertTrue(stored.id > 0);
+        // The private1 query in turn sees only the secret album, which shows that its insert
+        // really stored a row under its own type instead of being dropped.
+        List<AlbumEntity> privateAlbums = await(latestPrivate, l -> l.size() == 1);
+        assertEquals("secret", privateAlbums.get(0).name);
+        assertEquals(AlbumEntity.AlbumType.private1, privateAlbums.get(0).type);
+        assertNotEquals(stored.id, privateAlbums.get(0).id);
 
         stored.desc = "summer";
         dao.update(stored);
@@ -86,7 +100,44 @@
         // Room matches the delete by primary key, which the entity read back carries.
         dao.delete(stored);
         await(latest, List::isEmpty);
-        // Removing the forever observer keeps it from outliving the database that tearDown closes.
+        // Deleting the public1 album by its key leaves the private1 one in place.
+        List<AlbumEntity> remaining = await(latestPrivate, l -> l.size() == 1);
+        assertEquals("secret", remaining.get(0).name);
+        assertEquals("/album/secret", remaining.get(0).path);
+        // Removing the forever observers keeps them from outliving the database that tearDown
+        // closes.
         live.removeObserver(observer);
+        livePrivate.removeObserver(privateObserver);
+    }
+
+    @Test
+    public void changingTypeMovesAlbumBetweenQueries() {
+        AlbumDao dao = AppDatabaseHolder.getInstance().getAlbumDao();
+        AtomicReference<List<AlbumEntity>> latestPublic = new AtomicReference<>();
+        AtomicReference<List<AlbumEntity>> latestPrivate = new AtomicReference<>();
+        LiveData<List<AlbumEntity>> livePublic = dao.queryByType(AlbumEntity.AlbumType.public1);
+        LiveData<List<AlbumEntity>> livePrivate = dao.queryByType(AlbumEntity.AlbumType.private1);
+        Observer<List<AlbumEntity>> publicObserver = latestPublic::set;
+        Observer<List<AlbumEntity>> privateObserver = latestPrivate::set;
+        livePublic.observeForever(publicObserver);
+        livePrivate.observeForever(privateObserver);
+        await(latestPublic, List::isEmpty);
+        await(latestPrivate, List::isEmpty);
+
+        dao.insert(album("trip", AlbumEntity.AlbumType.public1));
+        AlbumEntity stored = await(latestPublic, l -> l.size() == 1).get(0);
+
+        // Updating by primary key with a new type takes the row out of the public1 query and
+        // puts it into the private1 one, rather than leaving a copy behind.
+        stored.type = AlbumEntity.AlbumType.private1;
+        dao.update(stored);
+        await(latestPublic, List::isEmpty);
+        AlbumEntity moved = await(latestPrivate, l -> l.size() == 1).get(0);
+        assertEquals("trip", moved.name);
+        assertEquals(AlbumEntity.AlbumType.private1, moved.type);
+        assertEquals(stored.id, moved.id);
+
+        livePublic.removeObserver(publicObserver);
+        livePrivate.removeObserver(privateObserver);
     }
 }
